The label lambda in the progress scaffold is harder to follow than it needs to be. The same composer cast appears four times: once for the skip check and once in each of three branches, each re-declaring or re-assigning its own local. The nullable title lookup, with its nested group, sits inline inside the unselected branch. That buries the two real decisions: which text to show, and which group to open.

Please tidy the body so each decision reads plainly. The rendering must stay exactly as it is: same groups and keys in the same order, same skip behaviour, same text and same fallback.

Right now invoke receives the composer as p1 and first casts it to L.m_2. Every path then casts it again to L.r_2. The skip check does it inline with ((L.r_2)composer).B(), and the skip branch does it once more into a local composerImpl. The else branch declares an uninitialised composerImpl and assigns (L.r_2)composer in both the selected and the unselected arm. That is four casts of the same value into the same type, plus two separate declarations of a variable with the same name in sibling scopes. Nothing changes between them, so the repetition is pure noise.

The unselected arm also mixes two concerns. It opens its branch group with key 1690799707. Then, inline, it opens the nested group 1690799805, reads this.value, resolves the title through StringResources_androidKt.stringResource when the screen is non-null, and closes that nested group with t(false). Only after all that does it call TextKt.Text with the placeholder fallback. A reader has to track that the first t(false) belongs to the nested lookup group and the second, after the if/else, belongs to whichever branch group was opened. The existing comments spell this out, which is a sign the structure is working against the reader.

My plan is to cast once, right after the L.m_2 line, into a single composerImpl used for the whole method. Then I move the nested-group title lookup into a private helper that opens group 1690799805, does the null check and lookup, closes the group, and returns the nullable label. The unselected arm becomes: open 1690799707, get the label from the helper, call Text with the same String.valueOf(this.placeholder) fallback. The selected arm keeps its T(1690799424) and the L2.m_2.r call unchanged, now without a cast line of its own.

I considered pulling the selected arm's call into a helper too, for symmetry. It is a single call with no nesting, though, and a helper would only add indirection. I also considered moving the branch-closing t(false) into each arm. That would duplicate the close, which is the opposite of the goal, so the single shared close after the if/else stays. Its comment remains accurate.

Casting once at the top must not change when a ClassCastException could occur. Under the present lines, every path casts to L.r_2 before any call on the composer: the skip check does it in its condition, and both arms do it before their T call. So hoisting the cast to the start throws in exactly the same situations and before the same side effects. The L.m_2 cast stays where it is, so that check also happens first, as today.

The helper must keep the exact group discipline. T(1690799805) comes before the lookup, and t(false) comes after it whether or not the screen is null. Then the caller's Text runs after the nested group is closed, as it does now. Because this.value is a final field, reading it inside the helper rather than inline gives the same Screen. The comment about a null screen yielding no title moves with the lookup, reworded so it still holds: the helper returns null and the caller falls back to the placeholder. The String.valueOf comment stays next to the Text call it describes.

As an example, take changed = 2 with B() true. Today it evaluates B() on the cast composer, casts again, and calls O(). After the change it calls B() and O() on the one composerImpl, with the same calls in the same order.

Now take changed = 0, selected false, value null and placeholder "None". Today that gives T(1690799707), T(1690799805), label null, t(false), Text("None"), t(false). After the change the helper performs T(1690799805), finds the screen null, calls t(false) and returns null. The caller then shows Text("None") and closes with t(false). That is the identical sequence. With a non-null screen, the helper returns the stringResource result for its titleRes, and Text shows that string as before.

The constructor, the public fields and the class signature are untouched, so ScaffoldContent's new LabelContent(selected, this.value, this.label, this.state) still compiles and behaves the same. The helper is private, and the imports are unchanged because Screen and StringResources_androidKt are still used. A test for this should record the composer calls for the three cases (skipped, selected, unselected with and without a screen) and assert the group keys, the open/close pairing and the text passed to Text. That pins down the nesting that the refactor must preserve.

@@ -33,33 +33,18 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       L.m_2 composer = (L.m_2)p1;
+      L.r_2 composerImpl = (L.r_2)composer;
       int changed = ((Number)p2).intValue();
       // Under mask 11, the value 2 together with B() skips the label entirely.
-      if ((changed & 11) == 2 && ((L.r_2)composer).B()) {
-         L.r_2 composerImpl = (L.r_2)composer;
+      if ((changed & 11) == 2 && composerImpl.B()) {
          composerImpl.O();
       } else {
-         L.r_2 composerImpl;
          if (selected) {
-            composerImpl = (L.r_2)composer;
             composerImpl.T(1690799424);
             L2.m_2.r(((W0_2)this.state).c(), null, null, "", ComposableSingletons.selectionCountContent, composerImpl, 27648, 6);
          } else {
-            composerImpl = (L.r_2)composer;
             composerImpl.T(1690799707);
-            // A nested group wraps the nullable title lookup and is closed right after that
-            // lookup.
-            composerImpl.T(1690799805);
-            Screen screen = this.value;
-            String label;
-            // A null screen yields no title, so the placeholder text is shown instead.
-            if (screen == null) {
-               label = null;
-            } else {
-               label = StringResources_androidKt.stringResource(screen.titleRes, composerImpl);
-            }
-
-            composerImpl.t(false);
+            String label = this.resolveTitle(composerImpl);
             // String.valueOf turns a null placeholder into the text "null", so Text always
             // receives a non-null string.
             TextKt.Text(label == null ? String.valueOf(this.placeholder) : label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
@@ -72,4 +57,20 @@
 
       return Unit.INSTANCE;
    }
+
+   // A nested group wraps the nullable title lookup and is closed right after that lookup.
+   // A null screen yields no title, so the caller shows the placeholder text instead.
+   private String resolveTitle(L.r_2 composerImpl) {
+      composerImpl.T(1690799805);
+      Screen screen = this.value;
+      String label;
+      if (screen == null) {
+         label = null;
+      } else {
+         label = StringResources_androidKt.stringResource(screen.titleRes, composerImpl);
+      }
+
+      composerImpl.t(false);
+      return label;
+   }
 }
